The roster screen groups players by their position and reorders the groups for football and basketball. Players whose position is missing, or is an empty or blank string, each get a group of their own: one for null, another for the empty string. These groups land wherever such a player first appears in the response. That splits unpositioned players apart, shows groups with no usable title, and shifts the real position groups so the fixed reordering moves the wrong ones. All positionless players should be gathered into a single group titled "其他", always shown last, without disturbing the usual order.

Today the callback builds a LinkedHashMap keyed by `player.position`, so each distinct position value becomes its own group, in the order the values first appear. Nothing treats a missing position specially. A null position becomes a group under a null key. An empty string becomes a separate group under "". A position made only of spaces becomes yet another group. Each of these turns into an `OrderTeamObject` whose `groupName` is that raw value, so the adapter probably renders it with an empty or meaningless header.

The bigger problem is the reordering that follows. It is purely by index. When there are more than two groups, the element at index 1 moves to index 2, and for basketball with more than three groups the element at index 2 then moves to index 3. Those indexes only make sense when the groups are exactly the real positions in the order the server normally sends them. One positionless player early in the list adds an extra group and shifts everything after it. The swaps then move the wrong groups, and the bogus group can end up in the middle of the screen.

Take football positions [G, null, F, C]. Today the map holds G, null, F and C in that order, and swap(1, 2) gives [G, F, null, C]. F, which would normally be moved, ends up at index 1, and the null group now sits between F and C. Without the positionless player the same roster gives [G, F, C] and then [G, C, F]. So one player with no position changes the order of every other group.

What I want is to keep positionless players out of the map altogether. While grouping, any player whose position is null or trims to an empty string goes into a separate `noPositionPlayers` list and the loop moves on. The map then only holds real positions, so the index swaps act on exactly the groups they were designed for. After the swaps, and before `replaceAll`, I append one more `OrderTeamObject` for those players if the list is not empty. Its title comes from a constant, "其他", and it is always last. With the new lines, [G, null, F, C] groups into G, F and C, the swap gives [G, C, F], and the extra group is appended, so the result is [G, C, F, 其他]. That matches the roster without the positionless player, plus the trailing group.

I considered normalising the key instead, for example mapping null, "" and blank to one fixed string and leaving it in the map. That would merge the three cases, but the merged group would still take an index wherever its first player appears and would still break the swaps. Running the swaps first and appending afterwards is the only placement that leaves the existing reordering untouched. I also decided against trimming the real positions, so that "G " and "G" would merge. That changes the keys of groups that display fine today, and it is a separate concern from this one.

The blank check goes into a small private static helper, `isBlankPosition`, next to `swap`. It uses `trim().length() == 0`, which works on any Android API level, instead of reaching for a utility class whose exact methods I have not confirmed. The group title is a private static final constant in the presenter, beside the existing fields. That keeps it in one place without touching resources or other classes. The appended object can reuse the local `orderTeamObject` variable already declared in that block, which matches how the entry loop assigns it.

Edge cases. If every player lacks a position, the map is empty and `orderTeamObjectList` has no entries before the swaps, so both size checks fail and nothing is swapped. Then the single "其他" group is appended and the user sees one group instead of scattered headers. The empty-state check still tests `playerList`, which includes positionless players, so such a roster still counts as non-empty. It shows content rather than the empty view, as it did before. Players removed for lacking both name and photo are dropped earlier, so they never reach the new group. If no player lacks a position, nothing is appended and the output is identical to today's.

Some comments need updating so they stay true. The one above the map currently says a null position forms its own group under a null key. The one above the swaps describes the reordering without mentioning that it now covers only positioned groups. The header comment at the top of the file should also mention the trailing group. The class does not change its public surface: `getData`, `refreshData` and `swap` keep their signatures, so the fragment that declares this presenter through its annotation is unaffected.

A test should cover these cases:
- A response with positions [G, null, F, C] for football produces groups titled G, C, F, 其他, and the last group holds the null-position player.
- Null, "" and "  " positions all end up together in that single last group.
- For basketball with four real positions plus a positionless player, the real groups come out [A, C, D, B] with "其他" after them.
- A roster with no positionless players yields exactly the same group list as before.

@@ -1,5 +1,6 @@
 /*
- * Loads a team's roster, groups the players by position and shows the groups in
+ * Loads a team's roster, groups the players by position (players without a position are
+ * collected into one trailing group) and shows the groups in
  * TeamInfoUsersFragment's adapter. onCreate stores the team id and ball type from the fragment
  * arguments, and refreshData passes them to getData, whose callback filters, groups and reorders
  * the players before replacing the adapter contents. The static swap helper moves one list element
@@ -27,6 +28,8 @@
     private int mPage = 0;// 页数
     Integer teamId;
     String type;
+    // Title of the trailing group that collects players whose position is null, empty or blank.
+    private static final String NO_POSITION_GROUP_NAME = "其他";
 
     @Override
     public void onCreate() {
@@ -74,11 +77,18 @@
                         }
                         // LinkedHashMap keeps groups in the order each position first appears; for
                         // positions [G, F, G, C] the groups are G with two players, then F, then
-                        // C. A null position forms its own group under a null key.
+                        // C. Players with a null, empty or blank position are kept out of the map
+                        // and gathered in noPositionPlayers, so they never take a slot that the
+                        // index-based reordering below relies on.
                         Map<String, List<TeamPlayer>> playerGroupMap = new LinkedHashMap<String, List<TeamPlayer>>();
+                        List<TeamPlayer> noPositionPlayers = new ArrayList<>();
                         for (int i = 0; i < playerList.size(); i++) {
                             TeamPlayer player = playerList.get(i);
                             String groupName = player.position;
+                            if (isBlankPosition(groupName)) {
+                                noPositionPlayers.add(player);
+                                continue;
+                            }
                             // A fresh list is built on every pass but is only kept when this
                             // position has not been seen yet.
                             List<TeamPlayer> players = new ArrayList<>();
@@ -111,14 +121,23 @@
                                 Utils.Toast("没有更多数据");
                             }
                         } else {
-                            // The reordering is by index: it needs at least three groups, or four
-                            // for basketball, otherwise that swap is skipped. For
-                            // basketball, groups [A,B,C,D] become [A,C,B,D] and then [A,C,D,B].
+                            // The reordering is by index and covers only groups with a real
+                            // position: it needs at least three groups, or four for basketball,
+                            // otherwise that swap is skipped. For basketball, groups [A,B,C,D]
+                            // become [A,C,B,D] and then [A,C,D,B].
                             if (orderTeamObjectList.size() > 2) {
                                 TeamInfoUsersPresent.swap(orderTeamObjectList, 1, 2);
                             }
                             if ("basketball".equals(type) && orderTeamObjectList.size() > 3) {
                                 TeamInfoUsersPresent.swap(orderTeamObjectList, 2, 3);
+                            }
+                            // Players without a position always come last, in one group, after
+                            // the reordering so they cannot shift the swapped groups.
+                            if (!noPositionPlayers.isEmpty()) {
+                                orderTeamObject = new OrderTeamObject();
+                                orderTeamObject.groupName = NO_POSITION_GROUP_NAME;
+                                orderTeamObject.playerList = noPositionPlayers;
+                                orderTeamObjectList.add(orderTeamObject);
                             }
                             getView().getAdapter().replaceAll(orderTeamObjectList);
                             // The roster arrives in one response, so load-more stays off.
@@ -138,6 +157,13 @@
                 }
             });
         }
+    }
+
+    /*
+    *  Tells whether a player's position is missing: null, empty or only whitespace.
+    * */
+    private static boolean isBlankPosition(String position) {
+        return position == null || position.trim().length() == 0;
     }
 
     /*
